Today the battery settings screen has no way to stop the five rows (duration, interval, high, middle, low) from reaching onBindClick short of unbinding. Unbinding also clears every row field. A screen that is busy, for example while it waits for the device to confirm a value, cannot ignore taps for a while and then take them again. The binding should offer a switch, usable while bound, that turns the routing of row clicks on or off. It should start on, so current behaviour does not change. While it is off, taps on the rows should be dropped quietly.

The binding's constructor looks up five rows by id. For each one it stores the row in the activity's field, keeps the raw view in durationView, intervalView, highView, middleView or lowView, and sets a DebouncingOnClickListener on it. Every listener's doClick does one thing and always does it: it calls target.onBindClick(v) with the clicked row. No state sits between a tap and the activity. The only way to stop routing is unbind, and unbind nulls the activity's item fields, removes the listeners and throws if it is called twice. So unbind cannot serve as a temporary pause.

That is the gap. A settings screen for a device often has to ignore input for a short time, most often after a value has been sent and before the device confirms it. Today the activity can only do that by checking its own state inside onBindClick. This binding already owns the click routing, so the rows' wiring is the natural place for an on and off switch. I want one flag, on by default, that every row's doClick checks before it forwards the tap.

Several alternatives are suggested by the code, and I am rejecting each. I could call setOnClickListener(null) on the kept views and rebuild the listeners later. That throws away the debouncing listeners and would repeat the five blocks of construction in a second place. I could call setEnabled(false) on the rows. That changes how an ItemLayout looks and probably clashes with whatever enabled state the activity sets on those rows itself, so a later re-enable from the binding could undo the activity's choice. A flag checked in doClick touches neither the listeners nor the views' state, so it stays out of the activity's way.

The switch goes on the binding as a pair: setClicksEnabled(boolean) to flip it and isClicksEnabled() to read it. Both are marked @UiThread like the constructor, because the listeners run on the UI thread and the flag is read there. A plain boolean field is enough. It is private, and its initial value is true, so a binding that nobody touches behaves exactly as it does now. The anonymous DebouncingOnClickListener subclasses read the outer instance's clicksEnabled, so no extra plumbing is needed. The listener base class has nothing of that name that these subclasses could see.

Each of the five doClick bodies gets the same guard: if clicks are switched off, return; otherwise call target.onBindClick(v) as before. The first row keeps its comment explaining why the clicked view is passed on. The guard is a single early return, with a short comment on the first row, so each listener stays readable and the order of work in the constructor does not change.

One interaction with the debouncing listener is worth thinking through. DebouncingOnClickListener decides whether to call doClick before doClick runs, and it suppresses taps until its posted re-enable runs. A tap that arrives while our switch is off still passes through that debounce and is then dropped by our guard. That is harmless. The debounce window is short, and the tap would have been discarded anyway. The existing comment saying that a fast double tap reaches onBindClick once stays true whenever the switch is on. When it is off, the tap reaches onBindClick zero times, which is the point.

Take an example. Today a tap on the itemHigh row runs doClick with v set to the view stored in highView and calls target.onBindClick(highView). With the new lines and the switch left at its default of true, the same tap calls target.onBindClick(highView) exactly as before. After setClicksEnabled(false), a tap on itemHigh, or on any of the other four rows, returns from doClick without calling onBindClick. After setClicksEnabled(true), the next tap on itemInterval again calls target.onBindClick(intervalView).

Now edge cases. Calling setClicksEnabled after unbind only flips a boolean. The listeners are already removed and the view fields are null, so nothing is touched and nothing throws. I do not want to make it throw either, because unbind's double-call check guards against touching released views, and this method touches none. unbind does not need to reset the flag: the binding object is finished after unbind, and the guard in its existing first lines stays as it is. The switch applies to all five rows together. Per-row control would need an id-to-state table, and the activity can already disable a single row through that row's own field if it ever needs to.

The class header comment says the constructor sends each row's clicks to onBindClick. Once the guard exists that is only true while routing is on, so the sentence needs a qualifier saying so. Otherwise it would describe the listeners wrongly. The comment on the new field and methods also states that the switch starts on, that dropped taps are not queued, and that the rows keep their listeners and their look.

Callers are unaffected. Nothing else appears to construct or call this binding beyond the usual ButterKnife path, and the constructor signature, the public target field and the five public view fields keep their names and meaning. The new public methods only add to the surface. The item fields on the activity are assigned exactly as before, and the text of every exception thrown by findRequiredView, castView and unbind stays the same.

A test should pin down a few things. It should check that a fresh binding reports isClicksEnabled() as true and forwards a performClick on each of the five rows to onBindClick with that row. After setClicksEnabled(false), performClick on every row should produce no onBindClick call. After switching back on, a click should be forwarded again, once. A last case should call setClicksEnabled on an unbound binding and check that it neither throws nor changes how a second unbind still fails with "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Wires five ItemLayout rows in the source view to S30BatteryActivity. The constructor looks up
  * each row by id, stores it in the activity's field and sends its clicks to the activity's
- * onBindClick; unbind undoes all of this. The raw views are also kept here, because unbind still
+ * onBindClick while row clicks are switched on (the default); setClicksEnabled turns that routing
+ * off and on again without unbinding. unbind undoes all of this. The raw views are also kept here,
+ * because unbind still
  * needs them to remove the listeners after it nulls the activity's fields. The constructor runs on
  * the UI thread with the inflated content as source, and unbind works only once.
  */
@@ -30,6 +32,28 @@
      */
     public View durationView, intervalView, highView, middleView, lowView;
 
+    /**
+     * Whether taps on the five rows are passed on to onBindClick. Starts on.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Turns routing of row clicks to onBindClick on or off while staying bound. While off, taps on
+     * the five rows are dropped here and not queued; the rows keep their listeners and their look.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether taps on the rows are currently passed on to onBindClick.
+     */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @UiThread
     public S30BatteryActivity_ViewBinding(S30BatteryActivity target, View source) {
         // The parent binding runs first on the same target and source, before this class binds its
@@ -51,6 +75,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Taps are dropped while row clicks are switched off.
+                if (!clicksEnabled) {
+                    return;
+                }
                 // The clicked row itself is passed on, so onBindClick can tell the rows apart by
                 // id.
                 target.onBindClick(v);
@@ -64,6 +92,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onBindClick(v);
             }
         });
@@ -73,6 +104,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onBindClick(v);
             }
         });
@@ -83,6 +117,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onBindClick(v);
             }
         });
@@ -92,6 +129,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onBindClick(v);
             }
         });
